The video options screen always opens at the top of its list. Another screen that sends the user here for one particular setting, such as frame rate, cannot say so, and the user has to hunt for it. Let whoever launches the screen name a preference key in the launching intent and have the list open at that row. Launches without a key, or with an unknown one, should behave as they do now.

When it is created, the fragment builds the presenter, injects it and calls setupPreferences, and nothing there looks at how the screen was launched. Whatever the sender had in mind, a fresh launch lands on the first row. If an intent carries pref_video_frame_rate and that preference happens to sit at row 6, the list still opens at row 0 today, and the user scrolls to find it.

The usual way to parameterise a fragment is an arguments bundle behind a factory method. Here VideoSettingsActivity creates the fragment with its no-argument constructor, so arguments would achieve nothing until that activity forwarded them. Reading a string extra from the host activity's intent works with the activity as it stands. I make the extra's name a public constant, EXTRA_PREFERENCE_KEY, because senders have to use it. The value is an ordinary preference key, which the program already uses to look preferences up, so no second naming scheme appears.

Timing decides where the scrolling goes. In onCreate the fragment has no view yet, so there is no list to move. PreferenceFragment binds its preference screen to the list in its own onActivityCreated, provided the preferences are already loaded, and setupPreferences probably does load them during onCreate. So I override onActivityCreated, call super first and then search. PreferenceFragment offers no public accessor for its list, but the view with id android.R.id.list is the one it relies on itself. I resolve the key with findPreference and compare the result by identity with each list item, because rows include category headers and a preference's order within its group is not its list position. With the example above, the loop stops at 6 and calls setSelection(6). Near the end of the list the row may not reach the top edge, but it is still on screen.

Without the extra, getStringExtra returns null and the method returns before touching the list. For a key such as no_such_key, findPreference returns null and the screen stays at the top. A preference inside a nested screen can be found, yet it is not among the rows of this list, so the loop finishes without selecting anything. I treat all of these quietly, since a stale key should not stop anyone reaching their settings. When the fragment is restored with saved state I skip the scroll, so that it does not fight the position the user had reached. If the activity replaces the fragment on every recreation, the new one would have no saved state and would scroll again; that still has to be checked in the activity.

A test should launch the activity with pref_video_frame_rate in the extra and assert that the item at the list's selected position is that preference. It should also launch with no extra and with an unknown key, and assert that the screen opens without an exception and without a jump. Passing a non-null saved state should likewise leave the position alone.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceFragment;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.widget.ListView;
 
 import com.tools.screenshot.analytics.AnalyticsFactory;
 import com.tools.screenshot.di.AppComponentFactory;
@@ -27,6 +28,12 @@
 @RuntimePermissions
 public class VideoOptionsSettingsFragment extends PreferenceFragment implements VideoSettingsView {
 
+    /**
+     * Optional String extra of the host activity's intent: the key of the preference the list
+     * opens at.
+     */
+    public static final String EXTRA_PREFERENCE_KEY = "extra_preference_key";
+
     private VideoOptionsSettingsPresenter presenter;
 
     @Override
@@ -37,6 +44,30 @@
         // binding record_audio.
         AppComponentFactory.create(getActivity()).inject(presenter);
         presenter.setupPreferences(this);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        // The super call binds the preferences to the list, so rows can only be looked up after it.
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState == null) {
+            scrollToRequestedPreference();
+        }
+    }
+
+    private void scrollToRequestedPreference() {
+        String key = getActivity().getIntent().getStringExtra(EXTRA_PREFERENCE_KEY);
+        Preference requested = key == null ? null : findPreference(key);
+        if (requested == null) {
+            return;
+        }
+        ListView list = (ListView) getView().findViewById(android.R.id.list);
+        for (int position = 0; position < list.getCount(); position++) {
+            if (list.getItemAtPosition(position) == requested) {
+                list.setSelection(position);
+                return;
+            }
+        }
     }
 
     @Override
